A parsed reply comes back in whatever order the server sent it. The only sorting depends on whether the object doing the parsing is itself a history record, which callers starting from a new object never satisfy. Screens that want the best trees or the latest history on top would have to sort the list themselves. Let a caller ask for the list by index, by newest date, by highest level with growth deciding inside a level, or by most fruit, with ties left in server order. Callers that ask for nothing must get exactly what they get today.

The sort at the end of analyse hangs on isHistory, and the comment above it says whose flag that is: the one on the instance analyse runs on, not the ones on the parsed items. So the decision to sort has nothing to do with what the reply contains. It is a side effect of which object happened to receive the call.

In the program the tree handlers construct a new TreeListAndHistoryModel and return entity.analyse(obj) straight away. A newly constructed instance is not a history record, so its flag is false and Collections.sort is never reached on that path. The list goes out in server order, and a caller has no means of saying it wants anything else.

The tempting small fix is to test the flag of the first parsed item instead of the receiver's. I don't want that. It would silently reorder every history reply for callers who pass nothing new today, and the screen may well rely on the server's order. It would also still offer just one order, chosen by the parser and not by the caller. This has to be something the caller opts into.

That leaves where the choice lives. A setter on the model would put a parsing preference onto an object that also represents a single tree or history entry, and that is serializable too. The existing comment already says the receiver only serves as the entry point, so I prefer to keep it free of more state. A second analyse taking the order as an argument says what is wanted at the call itself, and the one-argument form delegates to it with DEFAULT.

I make the order an enum called SortOrder because the set is small and closed, and an int would need a check for meaningless values. DEFAULT deliberately does not promise server order. It means whatever the one-argument call gives, including the compareTo sort when the receiver is a history record. That odd branch stays as it is, behind an else. A null order is treated as DEFAULT, so the outcome does not depend on how many items there are to compare.

I don't route the named orders through compareTo. It branches on isHistory of the left-hand entry, so in a list holding both shapes the answer could depend on which entry is asked. A comparator that looks at fixed fields and ignores the flag has no such trouble. With INDEX, NEWEST, LEVEL and FRUIT each tied to its own fields, any list sorts consistently, even when the order makes little sense for the entries in it.

LEVEL needs a thought about growth. The code doesn't settle whether growth keeps accumulating or starts again at each level. Sorting on growth alone would be wrong in the second case, since a tree that has just moved up could land below one about to. Comparing level first and growth second is right there, and if growth only ever accumulates it probably gives the same result as growth alone, because a higher level would then go with more growth.

Take three trees in server order: A with level 2, growth 40 and 4 fruit, B with level 3, growth 10 and 0 fruit, C with level 2, growth 90 and 4 fruit. Today a new instance returns A, B, C whatever the caller would like. With LEVEL the result is B, C, A: B wins on level despite its low growth, and C beats A on growth. With FRUIT it is A, C, B, where A and C tie at 4 and keep their places because Collections.sort is stable.

For history, take entries dated "2014-03-01 09:30", "2014-03-02 08:00" and one with no time. A new instance returns them in that order today. NEWEST gives the second, then the first, then the undated one, because a missing date comes back as an empty string and that is the smallest string there is. The comparison is on text, so it is only as good as the format: "9:30" would land ahead of "10:05". Whether the server always pads its times still has to be checked. Parsing dates here would mean guessing a format, so I stay with text.

The integer comparisons go through a small helper instead of subtraction. These are numbers from a server reply, and a difference of two extreme values can overflow and flip its sign. Integer.compare would read better, but older Android versions lack it, and I don't know the minimum this app supports. One line of plain comparison avoids the question.

Some things need no work. A null reply still gives null, since the assignment sits in the shared body before any sorting. The screen casts what it receives to ArrayList, and that stays safe because the list is sorted in place, not copied into another type. Asking for an order the entries don't carry, such as FRUIT on pure history, makes every pair equal and leaves the server order alone. The header comment does need mending, because it names compareTo as the only way the list gets sorted.

A test should pin down the unchanged path first: a new instance with the one-argument call, with DEFAULT and with null all returns the entries as sent. Then the three trees above under LEVEL and FRUIT, the tie between A and C included, and indexes 5, 3, 8 coming back as 3, 5, 8 under INDEX. The dated entries belong there too, with the undated one last. Finally, calling the one-argument form on a parsed history record should still sort through compareTo, so that branch isn't lost by accident.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a list of tree entries of two shapes that share one class:
  * history records, recognised by a "text" key, and tree records holding one or two owners plus
  * level, growth, health and fruit counts. analyse builds fresh instances from the "result" array
- * and may sort them with compareTo, whose ordering depends on each instance's isHistory flag.
+ * and may sort them, either in the SortOrder the caller asks for or with compareTo, whose ordering
+ * depends on each instance's isHistory flag.
  * Callers get null instead of a list when the input is null or the array can't be read.
  */
 package com.cn.nortenex.andengine.model;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,23 @@
 
 public class TreeListAndHistoryModel implements Serializable, Comparable<TreeListAndHistoryModel> {
 	private static final long serialVersionUID = -7534001337461171534L;
+
+	/**
+	 * The orders a caller can ask analyse for. Each one looks at its own fields only, and entries
+	 * equal in them stay in the order the server sent.
+	 */
+	public enum SortOrder {
+		/** What analyse gives when no order is named. */
+		DEFAULT,
+		/** Lowest index first. */
+		INDEX,
+		/** Largest date string first, entries without a date last. */
+		NEWEST,
+		/** Highest level first, and within a level the highest growth first. */
+		LEVEL,
+		/** Most fruit first. */
+		FRUIT
+	}
 
 	private int index;
 	private String info;
@@ -113,6 +132,14 @@
 	 * date are read for both shapes and come back as empty strings when absent.
 	 */
 	public List<TreeListAndHistoryModel> analyse(JSONObject obj) {
+		return analyse(obj, SortOrder.DEFAULT);
+	}
+
+	/**
+	 * Reads the reply as analyse(obj) does and hands the list back in the given order. Null counts
+	 * as DEFAULT.
+	 */
+	public List<TreeListAndHistoryModel> analyse(JSONObject obj, SortOrder order) {
 		List<TreeListAndHistoryModel> models = new ArrayList<TreeListAndHistoryModel>();
 		if (obj == null) {
 			models = null;
@@ -158,10 +185,14 @@
 						models.add(model);
 					}
 				}
-				// The check reads the flag of the instance analyse runs on, not of the parsed
-				// items, so an instance whose own isHistory is false returns the items in server
-				// order.
-				if(isHistory)
+				if(order != null && order != SortOrder.DEFAULT)
+				{
+					Collections.sort(models, new FieldComparator(order));
+				}
+				// Without a named order the check reads the flag of the instance analyse runs on,
+				// not of the parsed items, so an instance whose own isHistory is false returns the
+				// items in server order.
+				else if(isHistory)
 				{
 					Collections.sort(models);
 				}
@@ -173,6 +204,42 @@
 
 		}
 		return models;
+	}
+
+	/**
+	 * Compares by the fields of one SortOrder. It never looks at isHistory, so a list holding both
+	 * shapes still sorts consistently.
+	 */
+	private static class FieldComparator implements Comparator<TreeListAndHistoryModel> {
+		private final SortOrder order;
+
+		FieldComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(TreeListAndHistoryModel a, TreeListAndHistoryModel b) {
+			switch (order) {
+			case INDEX:
+				return compareInts(a.index, b.index);
+			case NEWEST:
+				return b.date.compareTo(a.date);
+			case LEVEL:
+				if (a.level != b.level) {
+					return compareInts(b.level, a.level);
+				}
+				return compareInts(b.growth, a.growth);
+			case FRUIT:
+				return compareInts(b.fruitNowNum, a.fruitNowNum);
+			default:
+				return 0;
+			}
+		}
+
+		// Plain comparison, because a difference of two server values could overflow.
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 	}
 
 	@Override
